The JS side can push an ad configuration into the app with initAdConfig, but it has no way to read back what is actually in effect. After the config loads, script code cannot show the values or check them. It also cannot tell whether a config has been applied at all, or whether a malformed one was rejected and the earlier one is still active. The bridge should let JS ask whether a config has been applied and get the current one back, using the same keys it sends in, with values it can pass straight back in.

Today initAdConfig is one-way. It parses the JSON string with fastjson and reads five keys: fanhui_AD, first_time_quanpingshiping_AD, interval_time_quanpingshiping_AD, chaping_AD and quanpingshiping_to_jilishiping. Each value goes through toString and Double.parseDouble and is put into a local map, and the map is handed to app.initAdConfig. Nothing on the bridge side keeps that map. The only other config-related method, getJsonPath, returns the asset path rather than the values. So once the call returns, JS has no way to learn what it set.

This matters because initAdConfig can fail partway. A missing key throws NullPointerException and a non-numeric value throws NumberFormatException. In both cases the activity never receives the new map, so whatever it had before stays in effect. Script code that caught the error cannot confirm which configuration is live. Script code that just started up cannot tell whether any configuration has been applied yet.

I want two small static methods next to getJsonPath. hasAdConfig answers whether a config has got through. getAdConfig returns the config now in use as a JSON string. A string is the natural return type for the JS bridge: setSdk and getJsonPath already return Strings, and JSON lets me return all five values in one call. The keys are the ones initAdConfig reads, so the result can be passed straight back into initAdConfig. Because parsing goes through toString and parseDouble, numeric JSON values round-trip to the same doubles.

To support these methods, the class keeps a private static lastAdConfig next to the app field. It starts null and is set at the very end of initAdConfig, after app.initAdConfig(adConfig) returns. That placement is deliberate. If parsing throws, or app is still null and the call to the activity throws NullPointerException, the assignment is never reached and the previously stored config stays. The stored value therefore always matches the last config the activity actually accepted, which is exactly the question JS wants answered after a failure.

I store a copy, new LinkedHashMap<String, Double>(adConfig), rather than the map handed to the activity. The activity probably treats that map as its own and might change it. A private copy means getAdConfig reports what was passed in, not whatever the activity later does with its map. The field is replaced as a whole on each successful call and never mutated in place, so a reader always sees one complete config.

I also change the local map in initAdConfig from HashMap to LinkedHashMap. The puts run in the fixed order of the five keys, so the copy and the JSON built from it keep that order instead of hash order. That makes the output stable and easier to read in a log or on screen. The activity still receives a Map<String, Double> with the same five entries, so nothing there changes. HashMap is then no longer used, so its import gives way to LinkedHashMap.

I considered returning the map directly or adding one getter per key. Neither suits the bridge: a Map cannot cross to JS as it is, and five getters would repeat the key names that initAdConfig already owns. fastjson's JSON.toJSONString is already available, since the class uses JSON.parseObject. For the case where nothing has been applied, getAdConfig returns "{}" rather than null. JS then always gets a parseable object, and hasAdConfig is the explicit way to tell the two states apart.

Neither new method touches app, so both work before init has run. The header comment lists the methods that do not depend on app and otherwise promises a NullPointerException, so getAdConfig and hasAdConfig must be added to that list to keep it true.

Example: with app set, passing in {"fanhui_AD":30,"first_time_quanpingshiping_AD":"60","interval_time_quanpingshiping_AD":90,"chaping_AD":1,"quanpingshiping_to_jilishiping":0} gives the activity 30.0, 60.0, 90.0, 1.0 and 0.0 today, and afterwards JS can learn none of it. After the change the activity gets the same values. hasAdConfig then returns true, and getAdConfig returns a JSON object with those five keys in that order and those numeric values. Note that the string "60" comes back as a number. If JS then calls initAdConfig("{\"fanhui_AD\":\"one\"}"), the NumberFormatException still propagates exactly as now, and getAdConfig still returns the earlier five values.

Existing callers are unaffected. setSdk, sum, getJsonPath, the asset-driven initAdConfig, the ad calls, and the two assertThrows cases all behave as before, including which exception is thrown, because parsing is untouched. A test should check three things. Before any successful initAdConfig, hasAdConfig is false and getAdConfig is "{}". After loading the asset config, getAdConfig parses to an object with all five keys, and feeding it back into initAdConfig works. A failing call leaves getAdConfig unchanged.

@@ -1,21 +1,24 @@
 /*
  * Static methods the JS side calls into, each passing ad requests or config to the activity stored
- * by init. init must run first: except for hello, getJsonPath, setSdk, sum and the parsing in
- * initAdConfig, the methods use the static app field directly and throw NullPointerException while
- * it is null.
+ * by init. init must run first: except for hello, getJsonPath, getAdConfig, hasAdConfig, setSdk,
+ * sum and the parsing in initAdConfig, the methods use the static app field directly and throw
+ * NullPointerException while it is null.
  */
 package org.cocos2dx.javascript.jcjSdk;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.cocos2dx.javascript.AppActivity;
 
 public class jsCallJavaMager {
     private static AppActivity app  = null;
+    // A copy of the ad config most recently accepted by app.initAdConfig, in the order the keys
+    // are read. It stays null until a call to initAdConfig has got through to the activity.
+    private static Map<String, Double> lastAdConfig = null;
     public void init(AppActivity appl)
     {
         app = appl;
@@ -55,11 +58,29 @@
        return  AppActivity.AdConfigPath;
     }
 
+    public static boolean hasAdConfig()
+    {
+        return lastAdConfig != null;
+    }
+
+    public static String getAdConfig()
+    {
+        // Gives JS the config now in use as a JSON object with the same keys initAdConfig reads,
+        // so it can be shown, checked or passed back to initAdConfig unchanged. Before any config
+        // has been applied it returns an empty object.
+        if (lastAdConfig == null)
+        {
+            return "{}";
+        }
+        return JSON.toJSONString(lastAdConfig);
+    }
+
     public static void initAdConfig(String json)
     {
         // String转json
         JSONObject jsonObject= JSON.parseObject(json);
-        Map<String, Double> adConfig = new HashMap<String, Double>();
+        // Insertion order keeps the keys in the order below, for the copy getAdConfig reports.
+        Map<String, Double> adConfig = new LinkedHashMap<String, Double>();
         // Each value goes through toString and then parseDouble, so a JSON number 30 and a string
         // "30" both give 30.0. A missing key makes get return null and throws
         // NullPointerException, and a non-numeric value throws NumberFormatException.
@@ -78,6 +99,10 @@
         adConfig.put("quanpingshiping_to_jilishiping",  quanpingshiping_to_jilishiping);
 
         app.initAdConfig(adConfig);
+
+        // Keep a copy only once the activity has taken the config, so a failed parse or a missing
+        // activity leaves the previous one in place.
+        lastAdConfig = new LinkedHashMap<String, Double>(adConfig);
     }
 
 
